A stored user record that cannot be read can still throw out of user lookups, although the storage is meant to turn such a record into a missing user and delete it. Text that is not valid Base64 escapes the error handling. So does a null value from the secure preferences. A record that deserializes to null stays in storage forever. Any of these can crash the lookup by name and the scan by API id. Every unreadable record should be treated the same way: removed, and reported as no such user.

The storage keeps each user under "user." plus the name, as a Java-serialized object encoded in Base64. The header comment promises that entries which fail to load are deleted, so a bad record becomes a missing user rather than an error. `load` tries to keep that promise. It catches `ClassNotFoundException`, `ClassCastException` and `IOException`, removes the key, and returns null. Those three types are not everything that decoding can throw.

`fromString` calls `Base64.decode` first. On Android that throws `IllegalArgumentException` for bad Base64, for example text cut short mid-quantum or with bad padding. That is an unchecked exception that `load` does not catch, so it passes through `getUser(String)`. Worse, it passes through `getUser(int)`, which loops over every stored name. One mangled entry therefore breaks the lookup by API id for every user listed after it, and the entry is never removed, so it fails the same way each time.

The second gap is a null string. `load` asks for `getString(secureKey, "")`. The key was checked with `contains` just before, so the default is not used. The secure preferences probably return null when a stored value cannot be decrypted, and `Base64.decode(null, ...)` throws a `NullPointerException`, again uncaught. An empty string is already handled today: it decodes to an empty array, the `ObjectInputStream` constructor throws `EOFException`, and the entry is removed. Only the null case needs a new guard.

The third gap is a record whose payload is a serialized null. `(User)null` casts without complaint, so `load` returns null but leaves the entry in place. `getAvailableUsers` keeps listing that name, and every scan deserializes it again. This class cannot write such a record, because `save` reads `getUserName` first. Still, a corrupt store can hold one, and the header comment says it should be dropped.

I want every failure to go down the one path that already exists, not to grow a second removal branch. Inside `fromString`, I catch the `IllegalArgumentException` from `Base64.decode` and rethrow it as a `StreamCorruptedException`, with the original kept as the cause. `fromString` already declares `IOException`, so the corruption counts as a stream problem, which is what it is. In `load`, a null value and a null result each throw a `StreamCorruptedException` inside the try. The existing catch then logs, removes the key and returns null. The log message and the removal stay exactly as they are. I could add `IllegalArgumentException` to the multi-catch in `load` instead, but that would also swallow argument errors from unrelated calls inside the try, such as the preferences themselves. Converting the exception at the decode call keeps it narrow. I also move the `close` of the `ObjectInputStream` into a finally block, so a failing `readObject` still closes the stream. The import for `StreamCorruptedException` has to be added, and the javadoc on `toString`/`fromString` should mention that undecodable text comes back as that exception.

Two examples. Say "user.alice" holds "r". `Base64.decode` throws `IllegalArgumentException`, and today `getUser("alice")` throws it to the caller while the entry stays. With the new code, `fromString` throws `StreamCorruptedException`, `load` removes "user.alice", and `getUser("alice")` returns null. A later `getAvailableUsers` no longer lists "alice". Now say "user.bob" yields null from `getString`. Today a `NullPointerException` escapes, and `getUser(42)` fails even if user 42 is stored under another name, when that name comes after "bob" in the scan. Afterwards "bob" is dropped and the scan goes on to the remaining names.

Nothing changes for good records. Returned values, the key format and the stored Base64 text all stay the same, and `save` is not touched. The only behaviour a caller notices is null and cleanup where there was an exception or a lingering entry before. Removing a key that a concurrent `remove` already deleted is harmless. `getUser(int)` already tolerates names whose entry disappears mid-scan, because it works on a copied list and skips nulls.

A test should store a value that is not valid Base64 under "user.x" and check two things: `getUser("x")` returns null without throwing, and "x" has gone from `getAvailableUsers`. A second case should put that bad entry next to a valid user with a known API id and check that `getUser(int)` still finds the valid user. A third case, if the preferences can be stubbed to return null, should cover the null value the same way. A round trip of `save` then `getUser` should still return an equal user.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -119,7 +120,16 @@
         String secureKey = generateKey(userName);
         try{
             String secureValues = mSecurePrefs.getString(secureKey, "");
-            return (User)fromString(secureValues);
+            if (null == secureValues) {
+                // A value that cannot be read back is as corrupt as one that cannot be decoded.
+                throw new StreamCorruptedException("no readable value for user record");
+            }
+            User user = (User)fromString(secureValues);
+            if (null == user) {
+                // A record holding a serialized null would otherwise stay listed forever.
+                throw new StreamCorruptedException("user record holds no user");
+            }
+            return user;
         }
         catch(ClassNotFoundException|ClassCastException|IOException ex)
         {
@@ -139,7 +149,8 @@
 
     /**
      * Java serialization to bytes, then Base64 so the result fits a string preference; fromString
-     * reverses both steps.
+     * reverses both steps and reports text that is not valid Base64 as a StreamCorruptedException,
+     * so every unreadable record surfaces as an IOException.
      */
     private static String toString(Serializable o) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -150,10 +161,22 @@
     }
 
     private static Object fromString(String s) throws IOException, ClassNotFoundException {
-        byte[] data = Base64.decode(s, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(s, Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            StreamCorruptedException corrupted = new StreamCorruptedException("invalid Base64 in stored value");
+            corrupted.initCause(ex);
+            throw corrupted;
+        }
         ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(data));
-        Object  o = objectInputStream.readObject();
-        objectInputStream.close();
-        return o;
+        try {
+            return objectInputStream.readObject();
+        }
+        finally {
+            objectInputStream.close();
+        }
     }
 }
